Picking several files in the media browser is awkward. When a caller allows up to N files, the result only comes back once exactly N are checked. A user who wants fewer can only leave, and leaving returns nothing. There is also no sign of how many files are already checked. The selection is lost whenever the activity is recreated, for example on rotation. Users should see the running count and be able to confirm a smaller selection from the toolbar. Their checked files should survive recreation. Single-file picking should behave exactly as it does now.

Today `onFileClicked` does one of three things. It opens a folder, or it toggles the path in `checkedFiles`. Once the list reaches `maxFiles`, it builds the result intent and finishes. While the list is still short, it only asks the current `BrowseMediaFragment` to redraw its adapter so the check marks update. No other path leads to `RESULT_OK`. The up button in `onOptionsItemSelected` calls `finish()` without setting a result, so the caller gets a cancelled result. With `maxFiles` of 3, a user who checks two files has three choices: pick a third file they do not want, uncheck and give up, or leave with nothing.

The count is invisible too. The toolbar title is fixed to `R.string.browse_media_title`. Check marks show only inside the folder being viewed. Each folder lives in its own fragment on the back stack, so files checked two folders up cannot be seen from where the user is now. Without a number, the user cannot tell how close they are to the limit. They cannot tell whether pressing a file will suddenly close the screen.

The third gap is state. `checkedFiles` is a plain field. `onCreate2` deliberately leaves fragment restoration to the FragmentManager when `savedInstanceState` is non-null, so the folder stack survives a rotation. The selection does not, because nothing writes it to the bundle. After a rotation the user is back in the same folder with every check mark gone. A later click then starts the selection over from an empty list.

All three belong to one feature: a usable multi-selection mode. I want the selection count in the toolbar subtitle, a done action that returns whatever is checked, and the selection kept across recreation. I keep `maxFiles` as the point where the result returns by itself. Callers that ask for N files still get the result the moment the Nth file is checked. The done action only adds a way to return earlier.

For the done action I add a menu item in code rather than inflating a menu resource. There is only one item, and its label can be the platform's `android.R.string.ok`. I give it a private id, `MENU_DONE`, and show it with `SHOW_AS_ACTION_ALWAYS`. The item is created once in `onCreateOptionsMenu`, after calling super so anything the base activity adds stays. `onPrepareOptionsMenu` decides whether it is visible. It shows only when `isMultipleAllowed()` is true and `checkedFiles` is not empty. Whenever the selection changes I call `invalidateOptionsMenu()` so the prepare step runs again. Building the menu differently on each call is the alternative, but prepare is the place meant for per-state visibility. The handler in `onOptionsItemSelected` also checks for an empty list, so a stale menu cannot return an empty result. Then `checkedFiles.get(0)` can never throw.

The end of `onFileClicked` currently builds the intent inline. Because the done action must produce the same result, I move that code into a private `deliverCheckedFiles()`. It keeps the result shape exactly: data is the `Uri.fromFile` of the first checked path, and the whole list goes out as "extra_files". The redraw block becomes `refreshSelection()`. That method redraws the adapter, then updates the subtitle and the menu. This keeps the click handler short and keeps every selection change going through one place.

The subtitle is just the count over the limit, such as "2 / 3". It is cleared to null when nothing is checked, so an untouched browser looks as it does today. It is set only when `isMultipleAllowed()` holds. A single-file picker never shows it and never shows the done item. This matters for the existing single-video caller, which passes 1 for `maxFiles`. With 1, the first file click makes the size 1, which is not below 1, so the result returns at once, just as now.

For state I save `checkedFiles` under a private key in `onSaveInstanceState`. In `onCreate2` I restore it right after `maxFiles` is read, then set the subtitle from the restored list. `isMultipleAllowed()` depends on `maxFiles`, so the restore has to come after that line. The restored fragment's adapter asks `isFileChecked` when it binds rows. That binding probably happens after `onCreate2`, once its loader delivers the folder contents, so the check marks should reappear without an extra refresh. This still has to be checked against how the base activity calls `onCreate2`. The menu needs no restore work, because it is prepared after creation anyway.

Example one: `maxFiles` is 3 and the user clicks a.mp4, then b.mp4. Under the present lines the list is [a, b], the size 2 is below 3, the adapter redraws, and nothing else happens. The only exit returns a cancelled result. Under the new lines the subtitle reads "2 / 3" and the done item appears. Pressing done returns RESULT_OK with data pointing at a.mp4 and "extra_files" holding [a, b] in click order. Clicking a third file instead still returns all three automatically, as before.

Example two: same limit, the user checks a.mp4 and then rotates. Today the list comes back empty, and three further clicks are needed. With the change the list is [a] after recreation, the subtitle reads "1 / 3", and the done item is visible. Unchecking a.mp4 empties the list, clears the subtitle and hides done again.

Two comments become false and need mending. The class comment should mention the count, the done action and the surviving selection. The `@param maxFiles` line of `createIntent` now needs to say that the result returns on its own at that count, and that a smaller selection can be confirmed when more than one file is allowed. `createIntent`, the extras it writes, the enum and the callback methods stay as they are. The callers that build the intent, and the loader and fragment that use `MediaType`, are unaffected.

A test should pin down several cases. With `maxFiles` of 3, checking two files and invoking the done item returns RESULT_OK with both paths in order. The done item is hidden with nothing checked and never present for `maxFiles` of 1. Recreating the activity keeps the checked paths. A single-file pick still finishes on the first file click with the same data and extra as before.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.calvoto.videocompressorandconverter.R;
@@ -16,7 +17,9 @@
 /**
  * Lets the user walk the storage from its root and pick media files. Each folder opens in its own
  * BrowseMediaFragment on the back stack, so back goes up one folder. The picked paths return as
- * the "extra_files" list, the first one also as the result's data.
+ * the "extra_files" list, the first one also as the result's data. When several files may be
+ * picked, the toolbar shows how many are checked and a done action returns them early; the
+ * checked files survive the activity being recreated.
  */
 public class BrowseMediaActivity extends BaseAdActivity implements BrowseCallback {
 
@@ -25,6 +28,9 @@
         VIDEO
     }
 
+    private static final int MENU_DONE = 1;
+    private static final String STATE_CHECKED_FILES = "checked_files";
+
     private MediaType mediaType;
     private String[] extensions;
     private int maxFiles;
@@ -32,7 +38,8 @@
 
     /**
      * @param extensions file extensions to list, null for every file of the media type
-     * @param maxFiles   how many files are picked before the result returns
+     * @param maxFiles   how many files are picked before the result returns on its own; with more
+     *                   than one, the done action returns a smaller selection
      */
     public static Intent createIntent(Context context, MediaType mediaType, String[] extensions, int maxFiles) {
         return new Intent(context, BrowseMediaActivity.class)
@@ -54,6 +61,14 @@
         mediaType = (MediaType) getIntent().getSerializableExtra("media");
         extensions = getIntent().getStringArrayExtra("extensions");
         maxFiles = Math.max(1, getIntent().getIntExtra("max_files", 1));
+
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CHECKED_FILES);
+            if (restored != null) {
+                checkedFiles.addAll(restored);
+            }
+        }
+        updateSelectionSubtitle();
 
         // A recreated activity gets its fragments back from the FragmentManager.
         if (savedInstanceState == null) {
@@ -80,18 +95,11 @@
         }
 
         if (checkedFiles.size() < maxFiles) {
-            BrowseMediaFragment fragment = (BrowseMediaFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (fragment != null) {
-                fragment.getAdapter().notifyDataSetChanged();
-            }
+            refreshSelection();
             return;
         }
 
-        Intent result = new Intent()
-                .setData(Uri.fromFile(new File(checkedFiles.get(0))))
-                .putStringArrayListExtra("extra_files", checkedFiles);
-        setResult(RESULT_OK, result);
-        finish();
+        deliverCheckedFiles();
     }
 
     @Override
@@ -110,6 +118,59 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_DONE) {
+            if (!checkedFiles.isEmpty()) {
+                deliverCheckedFiles();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(MENU_DONE);
+        if (done != null) {
+            done.setVisible(isMultipleAllowed() && !checkedFiles.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_FILES, checkedFiles);
+    }
+
+    private void refreshSelection() {
+        BrowseMediaFragment fragment = (BrowseMediaFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment != null) {
+            fragment.getAdapter().notifyDataSetChanged();
+        }
+        updateSelectionSubtitle();
+        invalidateOptionsMenu();
+    }
+
+    private void updateSelectionSubtitle() {
+        if (getSupportActionBar() == null || !isMultipleAllowed()) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(checkedFiles.isEmpty() ? null : checkedFiles.size() + " / " + maxFiles);
+    }
+
+    private void deliverCheckedFiles() {
+        Intent result = new Intent()
+                .setData(Uri.fromFile(new File(checkedFiles.get(0))))
+                .putStringArrayListExtra("extra_files", checkedFiles);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
